The mod has no way to run something on the server after a delay. A block, menu or network handler that wants to act a few ticks later (for example, once an ATM interaction has finished) has nothing in the mod to schedule that work, and each feature would otherwise need its own tick listener. The main mod class should offer one shared, server-side way to queue an action for a given number of server ticks. That action should then run on the server thread, once, when its time comes.

Today the mod class only does setup. Its constructor loads the tabs, grabs the mod event bus from FMLJavaModLoadingContext and attaches the five deferred registers to it. Besides that it owns PACKET_HANDLER and the addNetworkMessage counter. Nothing in the constructor ever touches the Forge game event bus, so the class never hears about server ticks. Code elsewhere that wants something to happen "twenty ticks from now" has no helper to call. The network messages the mod already registers, such as the ATM button message and the player variable sync, probably end up in procedures where delayed follow-up work is a natural need.

The class is the right home for this because it is already the single shared hub that other parts of the mod reach into. Callers already go through EpolitnaMod.PACKET_HANDLER and EpolitnaMod.addNetworkMessage, and a static queueServerWork(int tick, Runnable action) sits naturally beside them. The name is public because callers have to use it. I could instead give each block entity or menu its own tick logic, but that spreads one concern over many classes. I could also use a separate @Mod.EventBusSubscriber class, but the constructor already runs once per mod load, so registering this instance with MinecraftForge.EVENT_BUS there is the smallest hook. That means the handler must be an instance method annotated with @SubscribeEvent, while the queue itself stays static so the static scheduling method can reach it.

The queue holds pairs of action and remaining ticks as AbstractMap.SimpleEntry<Runnable, Integer>, stored in a ConcurrentLinkedQueue. I choose a concurrent queue because a caller could schedule work from a network thread rather than the server thread, and because the tick handler walks the queue while other code may add to it. The handler listens for TickEvent.ServerTickEvent and acts only in the END phase, so each server tick counts once rather than twice. ServerTickEvent only fires on the logical server, so no side check is needed. I will say in the doc comment that calling queueServerWork on a client just parks the action forever.

Inside the handler I walk the queue with an explicit Iterator and decrement each entry's value. When the remaining count reaches zero or below, I remove that entry through the iterator and collect its Runnable. I run the collected actions only after the walk ends. This ordering matters in two ways. An action that queues more work, even itself again, adds a fresh entry that the finished walk never sees, so that entry is not decremented in the same tick. And I remove by identity through the iterator rather than with removeAll. SimpleEntry equality compares key and value, so removeAll could also drop a newly queued entry that holds the same Runnable and the same count.

Edge cases follow from the comparison. With a plain equality check against zero, a tick value of 0 or a negative value would step past zero and sit in the queue forever. Using <= 0 means such values simply run at the end of the next server tick. Take queueServerWork(20, a). Under the present lines there is nothing to call at all. Under the new lines, the value drops from 20 to 19 at the end of the first server tick and reaches 0 at the end of the twentieth, when a runs once and leaves the queue. queueServerWork(0, b) or queueServerWork(-5, b) runs b at the end of the very next tick. If an action throws, the entries collected after it in that tick do not run. I accept this for now, because it matches how a thrown exception in a server tick handler already behaves.

Beyond the new method, field and handler, I need the java.util imports (AbstractMap, ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue). I also need MinecraftForge, TickEvent and SubscribeEvent from Forge, and the one registration line at the end of the constructor. The deferred register calls, the channel, its protocol version predicates and the messageID ordering all stay exactly as they are. Message IDs are therefore unaffected, and nothing any caller does today changes.

A test should pin down several things. An action queued with N ticks runs exactly once, after N END-phase server ticks, and never during START phases. A zero or negative delay runs on the next tick instead of leaking. An action that re-queues itself with the same delay runs again one full delay later rather than immediately. Two entries with the same Runnable and delay both run, and neither disappears early.

@@ -7,6 +7,12 @@
  */
 package net.mcreator.epolitna;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +25,10 @@
 import net.mcreator.epolitna.init.EpolitnaModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,10 +65,44 @@
 		EpolitnaModBlockEntities.REGISTRY.register(bus);
 		EpolitnaModFeatures.REGISTRY.register(bus);
 		EpolitnaModMenus.REGISTRY.register(bus);
+		// Game events such as server ticks come from the Forge bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each entry pairing an action with the server ticks it still has to wait.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action once on the server thread after the given number of server ticks. A delay of
+	 * zero or less runs it at the end of the next server tick. Only the logical server drains this
+	 * queue, so work queued on a client never runs.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Run after the walk so work queued by these actions waits for a later tick.
+			due.forEach(Runnable::run);
+		}
+	}
 }
